Every row in the transfer member list shows the same picture. The avatar view is looked up when the row is created, but binding a member never touches it, so members can only be told apart by reading their names. Give each member a recognisable avatar made from the nickname: its first character, upper-cased, in white on a coloured disc, with the same nickname always getting the same colour. A member whose nickname is missing or blank should keep the picture the row layout provides, including when a row is reused. Names, receiving counts, collapsing and taps should behave as they do now.

The holder finds three views when the row is created: the avatar, the name and the receiving count. Binding fills the name and the count, but nothing is ever put into mAvatarImageView. Whatever the layout supplies as its image therefore stays there for every member. The class comment agrees with this, since it speaks only of the nickname and the count.

That matters because this list is where somebody picks the person who takes over a conversation. With identical pictures, the eye has only the text to go on, and similar nicknames are easy to confuse. A field documented as the member's avatar that never shows anything about the member is a half-finished feature, and the row is the right place to finish it.

The obvious alternative is to load a real photo. That needs an image address on the member item and an image loader, and neither appears in what this holder already works with. I would be guessing at both. The nickname is available at every bind, so an avatar made from it works at once, without a network request and without any change in the adapters. If photos come later, the same drawing can serve as their placeholder.

I want the picture to depend on the nickname alone. The letter is the first code point of the trimmed nickname, upper-cased. The colour is an index into a palette of six, computed from the string's hash code. String.hashCode is fixed by specification, so a member keeps the same colour in both the transfer screen and the search screen, and after a restart. A colour chosen from the position argument would change whenever the list is filtered or a group moves, which defeats the purpose.

Take a member called "Anna". Under the present lines, the name view says Anna and the avatar view keeps the layout's image. Under the new lines the hash is 2045632, the remainder by six is 4, and the row gets a white A on the fifth colour. For "Lee" the hash is 76268, the remainder is 2, and the row gets an L on the third colour. Today those two rows have the same picture; afterwards they differ in both letter and colour.

A hash code can be negative, and a plain remainder would then give a negative index and an exception during binding. I mask the sign bit with Integer.MAX_VALUE before taking the remainder. Math.floorMod would read a little better, but it only arrived in later Android API levels and I do not know the minimum this app supports, so the mask is the safer choice.

Taking charAt(0) would split a surrogate pair, and a nickname that opens with an emoji would then draw a broken glyph. Using codePointAt and Character.toChars keeps the pair whole. Character.toUpperCase on a code point also does not consult the device locale, and it leaves Chinese characters and digits as they are. An emoji built from several code points shows only its first part, which I accept for a picture this small.

Recycling is the case most likely to go wrong. If a row first shows Anna and is then bound to a member whose nickname is null or only spaces, simply skipping the avatar would leave Anna's letter on somebody else's row. So I remember the drawable the view holds when the row is created and put it back in that case. It is read before any bind can replace it, so it really is the layout's own image.

Nothing dereferences the avatar view today, so a row layout without that id would bind without trouble on that account. I keep that true: the lookup result is checked both when the original drawable is read and when the avatar is bound. Both adapters create this holder, and I have not confirmed that they inflate the same layout, so the check costs little and removes an assumption.

For the drawing I use a small Drawable nested in the holder instead of putting a text view over the image, because that would need a layout change as well. It paints a circle centred in its bounds and then the letter, with a text size equal to the radius. Drawing text at the centre's y coordinate would place its baseline there and make it sit too high, so I shift the baseline by half the sum of ascent and descent. Alpha and colour filter go to both paints, so the disc and the letter fade or tint together.

The drawable also reports an intrinsic size of 40dp. Without one, an image view that wraps its content would have no size to take from it and could collapse to nothing. With a fixed size in the layout, the image view scales the drawable as it would any picture. The figure fits inside the expanded row, whose height is 72dp. I still have to check in the layout that the stock image is the view's source and not its background, because a background would remain visible around the disc.

I create a new drawable on each bind instead of changing one held by the row. It consists of two paints and a short string, and because it never changes its letter or colour, there is no redraw to forget. Since every one has the same intrinsic size, swapping one for another gives an ordinary image view no reason to ask for a new layout. The avatar is set for collapsed members too; it is hidden along with the row, and the bind keeps a single path. The calls for the name and the count, the listener and setVisibility are not affected.

A test should bind "Anna" and then a blank nickname to the same holder and check that the avatar view is back to the drawable it started with. It should bind "Anna" in two holders at different positions and compare the rendered pixels, which should match. A nickname with leading spaces should give the same picture as the trimmed one, and one with a negative hash code should bind without an exception. A nickname that starts with an emoji is best checked by eye on a device, since glyphs depend on the installed fonts.

@@ -1,11 +1,19 @@
 /*
- * Shows one member row with the nickname and, when nonzero, the receiving count, and reports taps
- * on it. The row's root view carries the click handler, which sends whatever item was bound last.
+ * Shows one member row with an avatar drawn from the nickname, the nickname itself and, when
+ * nonzero, the receiving count, and reports taps on it. The row's root view carries the click
+ * handler, which sends whatever item was bound last.
  * Collapsed members keep their list slot but are shrunk to nothing by setVisibility.
  */
 package jd.dd.waiter.transfer.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +30,13 @@
 import jd.dd.waiter.v2.utils.DisplayUtils;
 
 public class JSLTransferInnerChildHolder extends BaseViewHolder<JSLTranBasePojo> {
+
+    private static final int AVATAR_SIZE_DP = 40;
+
+    // Disc colours, all dark enough for a white letter.
+    private static final int[] AVATAR_COLORS = {
+            0xFF3F6FB5, 0xFF2E7D6B, 0xFFB5533C, 0xFF7A56A8, 0xFF9A6A1F, 0xFF4F6472
+    };
 
     public interface OnChildClickListener {
         /**
@@ -38,6 +53,11 @@
     private ImageView mAvatarImageView;
 
     /**
+     * Picture supplied by the row layout, shown for members without a usable nickname.
+     */
+    private Drawable mDefaultAvatar;
+
+    /**
      * 客服昵称
      */
     private TextView mNameTextView;
@@ -69,6 +89,9 @@
     public void onViewHolderCreated(View v) {
         mLayout = v;
         mAvatarImageView = (ImageView) v.findViewById(R.id.transfer_inner_avatar_iv);
+        if (mAvatarImageView != null) {
+            mDefaultAvatar = mAvatarImageView.getDrawable();
+        }
         mNameTextView = (TextView) v.findViewById(R.id.transfer_inner_name_tv);
         mReceivingTextView = (TextView) v.findViewById(R.id.transfer_inner_receiving_tv);
         // Reads the listener at tap time, so setOnChildClickListener may also be called after
@@ -89,6 +112,7 @@
         // type maps to the member row.
         mEntity = (JSLTranChildPojo) item;
         setVisibility(item.isExpand());
+        bindInitialAvatar(mEntity.getNickname());
         ViewUtils.setText(mNameTextView, mEntity.getNickname());
         // A count of 0 hides the line; for a count of 3 the text is dd_text_transfer_receiving
         // formatted with 3.
@@ -99,6 +123,25 @@
             CharSequence text = getString(R.string.dd_text_transfer_receiving, mEntity.getReceivingCount());
             ViewUtils.setText(mReceivingTextView, text);
         }
+    }
+
+    // Letter and colour depend on the nickname alone, so a member looks the same in every list.
+    private void bindInitialAvatar(CharSequence nickname) {
+        if (mAvatarImageView == null) {
+            return;
+        }
+        String name = nickname == null ? "" : nickname.toString().trim();
+        if (name.isEmpty()) {
+            // A reused row may still hold the previous member's letter.
+            mAvatarImageView.setImageDrawable(mDefaultAvatar);
+            return;
+        }
+        // Works on code points, so a leading emoji is not cut in half.
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        // The mask keeps the index non-negative for negative hash codes.
+        int color = AVATAR_COLORS[(name.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length];
+        int size = DisplayUtils.dp2px(getContext(), AVATAR_SIZE_DP);
+        mAvatarImageView.setImageDrawable(new InitialDrawable(initial, color, size));
     }
 
     // 展开时显示条目，收起时隐藏并把尺寸置零
@@ -119,4 +162,62 @@
         }
         itemView.setLayoutParams(param);
     }
+
+    /**
+     * A white letter centred on a coloured disc.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+        private final int mSize;
+
+        InitialDrawable(String initial, int color, int size) {
+            mInitial = initial;
+            mSize = size;
+            mDiscPaint.setColor(color);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mDiscPaint);
+            mTextPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        // The intrinsic size keeps an image view that wraps its content from collapsing.
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mDiscPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mDiscPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
